Being offline can only be seen in the online row, through its dot and text, and that row belongs to the teacher presentation. For a participant shown as a student, passing an online state changes nothing on screen, and for a teacher the avatar looks equally lively either way. Please add an option that makes the avatar itself look inactive, colourless and darker, while the participant is offline, in both roles. It should be off unless asked for, work whichever is set first, the option or the state, and hold while avatar pictures load. Existing screens must look as they do today.

The view shows an avatar and, for a teacher, an online row. `showOnlineState` is the only way to tell it whether the participant is present, and its own comment says that only the dot and text change while the row's visibility stays as the role methods set it. The header comment ties the row to the teacher presentation. So for a student the method does its work on widgets nobody sees, and the avatar, the one thing visible in both roles, carries no hint of presence.

The parent holds two of these views, `studentInfo` and `teacherInfo`, and sets the student one up with `showAsStudent` followed by `showAvatar`. The obvious alternative is to reveal the online row for students too, but that would go against the role split the class is built on, and the comment on `showOnlineState` explicitly promises to leave visibility alone. Making the avatar itself react keeps that promise and serves both roles with one mechanism.

It has to be an option. If `showOnlineState(false)` began to grey the picture by itself, every screen that already calls it would change its look. I therefore add `setGreyOfflineAvatar`, backed by `mGreyOfflineAvatar`, which starts as false. `showOnlineState` refreshes the avatar only when that flag is set, so a caller that never touches the option never has its image view's colour filter set or cleared. That matters if the layout gives the image a filter of its own, which I have not checked.

The view does not remember the state it is given today; the argument is used and forgotten. An option that may be turned on later needs that memory, so I keep the last value in `mIsOnline`. It starts as true, because before anyone reports a state there is no ground for drawing the participant as absent. With both values stored, the order of the two calls stops mattering: the setter and `showOnlineState` end in the same helper, and that helper looks only at the fields.

For the look itself I could load a second, grey picture through Glide with another transformation. That would mean reloading on every state change and remembering the url and gender, and the picture might flicker back to its placeholder in between. A colour filter on `mIvAvatar` is much lighter. `ImageView` keeps its filter and applies it to each drawable it is handed, so the placeholder, the thumbnail and the final picture from `showAvatar` all pass through it, and `showAvatar` needs no new code, only a comment saying so.

Removing colour alone is probably not enough. A default avatar may already be close to grey, and then a desaturated copy would look almost the same. So the filter also multiplies the three colour channels by 0.6 through `OFFLINE_AVATAR_BRIGHTNESS`. I leave alpha at 1, since a translucent avatar would let whatever lies behind the view shine through, and the transparent corners around a circular picture should stay exactly as they are.

Take an opaque avatar pixel of red 200, green 40, blue 40 on a student view. Under the present lines `showOnlineState(false)` leaves it at 200, 40, 40. With the option on, zero saturation weighs the channels by 0.213, 0.715 and 0.072, which gives about 74 in each, and the darkening brings that to about 44. A white pixel goes from 255 to 153. With the option off, both pixels stay as they are now.

Take the sequences too. `showOnlineState(false)` followed by `setGreyOfflineAvatar(true)` finds `mIsOnline` false and sets the filter at once. The reverse order sets the flag first, with the filter cleared because the view still counts as online, and then greys on the state call. A later `showOnlineState(true)` clears the filter, and so does turning the option off while the participant is offline, so there is no way to get stuck in grey.

One risk I considered is the same default picture being used by both views, where a filter on shared drawable state could leak from one to the other. `ImageView` mutates its drawable before applying a colour filter, so each view keeps its own copy of that state. The header also says the parent lays its video frame on top, so the grey avatar only matters while that frame does not cover it, which is probably the case for someone who is offline.

A test should pin down four things: with the option untouched, `showOnlineState(false)` leaves the image view's colour filter as it was; with it on, offline gives a filter and online gives none; both call orders end in the same result; and a new picture set through `showAvatar` while offline still carries the filter. The comment on `showOnlineState` must change as well, because its claim that only the dot and text change stops being true once the option is on.

@@ -1,11 +1,14 @@
 /*
  * Shows one participant's avatar and, when shown as a teacher, an online row. The parent adds its
  * video frame on top of this view. showAsStudent and showAsTeacher set the online row's visibility
- * and a fixed image, which showAvatar later replaces with a picture loaded by Glide.
+ * and a fixed image, which showAvatar later replaces with a picture loaded by Glide. On request
+ * the avatar is also greyed and darkened while the participant is offline, whatever the role.
  */
 package cn.com.cyvonex.lightning.Services.Media.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 	private ImageView    mIvAvatar,          mIvOnline;
 	private TextView  mTvOnline;
 	private LinearLayout    mLayoutOnline;
+
+	/** Factor for the red, green and blue of a greyed avatar; 1 would leave it as bright as before. */
+	private static final float OFFLINE_AVATAR_BRIGHTNESS = 0.6f;
+
+	private boolean mGreyOfflineAvatar = false;
+	/** The last state given to showOnlineState; online until one is given. */
+	private boolean mIsOnline = true;
 
 	public VKVideoInfoView(Context context) {
 		super(context);
@@ -66,7 +76,8 @@
 	/**
 	 * A null or empty gender, or "FEMALE", picks the female default for the role; any other value
 	 * picks the male one. The default shows while Glide loads the url, cropped to a circle, with a
-	 * 10% size thumbnail loaded first.
+	 * 10% size thumbnail loaded first. The filter behind setGreyOfflineAvatar belongs to the image
+	 * view and not to the picture, so the default, the thumbnail and the loaded avatar all take it.
 	 */
 	public void showAvatar(final String url, boolean isStudent, final String gender) {
 		int id;
@@ -87,10 +98,38 @@
 	}
 
 	/**
-	 * Only the dot and text change; the row's visibility stays as showAsStudent or showAsTeacher
-	 * set it.
+	 * When turned on, the avatar is drawn without colour and darker for as long as the participant
+	 * is offline, both as a student and as a teacher. Off by default. It may be called before or
+	 * after showOnlineState; the last state given there counts.
+	 */
+	public void setGreyOfflineAvatar(boolean greyOfflineAvatar) {
+		mGreyOfflineAvatar = greyOfflineAvatar;
+		updateAvatarFilter();
+	}
+
+	private void updateAvatarFilter() {
+		if (mIsOnline || !mGreyOfflineAvatar) {
+			mIvAvatar.clearColorFilter();
+			return;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		// Default avatars may hold little colour, so darken as well. Alpha stays untouched.
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(OFFLINE_AVATAR_BRIGHTNESS, OFFLINE_AVATAR_BRIGHTNESS, OFFLINE_AVATAR_BRIGHTNESS, 1f);
+		matrix.postConcat(darken);
+		mIvAvatar.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	/**
+	 * The dot and text change, and the avatar too if setGreyOfflineAvatar is on; the row's
+	 * visibility stays as showAsStudent or showAsTeacher set it.
 	 */
 	public void showOnlineState(boolean isOnline) {
+		mIsOnline = isOnline;
+		if (mGreyOfflineAvatar) {
+			updateAvatarFilter();
+		}
 		if (isOnline) {
 			mIvOnline.setImageResource(R.drawable.vk_oval_online);
 			mTvOnline.setText("在线");
